An attachment in a thread list that has a full address but no thumbnail address hands callers nothing to show as its preview, even though a usable address is there. Such an attachment should still give a working preview address. Attachments that have their own thumbnail must be unaffected.

Today getThumbUrl returns the thumbUrl field and nothing else, and the class comment says outright that neither address falls back to the other. If an entry arrives with only url filled in, anyone asking for the preview gets null or an empty string while a good address sits in the same object. The bbs view takes these attachments from each entry and keeps them in its own list, so the gap probably ends up as a blank picture there, though how it loads images still has to be checked.

I want the fallback in getThumbUrl itself, because the attachment is the one place that knows both addresses, and every consumer would otherwise repeat the same choice. Doing it in the setter would depend on the order in which the fields are set, and would probably be bypassed if the JSON converter fills the fields directly. I also keep it one-way: getUrl goes on returning url as it stands. A caller asking for the full address should not silently receive a reduced picture, whereas a full picture in a preview slot is merely larger to load.

With thumbUrl null and url "a.jpg", the getter gives null now and will give "a.jpg". With thumbUrl "" and the same url, it gives "" now and "a.jpg" afterwards, since an empty address is no more loadable than a missing one. With thumbUrl "a_s.jpg" the answer is "a_s.jpg" both before and after.

When url is null or empty too, there is nothing better to offer, so the stored thumbUrl should come back untouched: "" stays "" and null stays null. That is why the condition tests both addresses. The visible cost is that getThumbUrl no longer always echoes what setThumbUrl stored, so the class comment has to say so. A test should pin down the null and empty thumbnail cases, the case with both addresses present, the case with neither, and getUrl staying null when only a thumbnail exists.

@@ -245,7 +245,9 @@
     }
 
     /**
-     * url and thumbUrl are independent strings; neither falls back to the other when one is null.
+     * url and thumbUrl are stored independently. Reading the thumbnail falls back to url when
+     * thumbUrl is null or empty; getUrl never falls back to the thumbnail, so a caller asking for
+     * the full address is not handed a reduced picture.
      */
     public static class Attachment {
 
@@ -273,8 +275,19 @@
             return url;
         }
 
+        /**
+         * Returns the address to use as a preview: thumbUrl if it is set, otherwise url. When
+         * neither is set, the stored thumbUrl is returned as it is.
+         */
         public String getThumbUrl() {
+            if (!hasText(thumbUrl) && hasText(url)) {
+                return url;
+            }
             return thumbUrl;
         }
+
+        private static boolean hasText(String address) {
+            return address != null && !address.isEmpty();
+        }
     }
 }
